Stopping a recording, starting one and formatting the card all put the calling thread to sleep while the camera settles, and disposing the stream does not reliably end the wait. The stop check is worse: if a status request fails, the subscriber never hears of it, and the limit of five checks can be skipped, so the loop may never end. These waits should be cancellable and should not block the caller. A failed request during the stop check should reach the subscriber as an error. Pauses, the five-check limit and the existing failure message stay. Results may arrive on a background thread.

Three operations here wait for the camera by calling Thread.sleep inside a map operator. waitWhileRecording sleeps 2000 ms and then loops with further sleeps of 3000 ms, startRecordPolling sleeps 2000 ms before it creates its interval, and waitAndReturnTrue sleeps 5000 ms after the format reply. In each case the thread that delivered the camera's reply is held for the whole wait, and the stream cannot react to anything in the meantime.

The stop check has the most serious problem. Its while loop runs as long as isStop is true, and isStop is only set to false inside the onNext lambda passed to blockingSubscribe. That overload takes no error handler, so in RxJava 2 a failed queryDeviceStatus() goes to RxJavaPlugins.onError and not to whoever subscribed to the stop stream. If the application has installed no global error handler, that probably means a crash. If it has installed one, the lambda never runs, isStop stays true, and the loop goes straight into another round.

The limit does not protect against this. The test is count == 5, and it sits inside the branch that handles a status containing "Recording". If the fifth query is the one that fails, count moves on to 6 and the equality can never hold again. From then on only a status without "Recording" ends the loop, so a camera that keeps recording keeps the loop alive indefinitely.

Take a camera that answers "Recording" four times, fails on the fifth query and answers "Recording" from then on. With the present lines, and a global handler that swallows the error, rounds 6, 7 and so on each re-send the record command and sleep three seconds, with no end. With the new lines the fifth query's error passes through flatMap, the stream terminates with that error, and nothing more is sent to the camera.

The ordinary timeout should not change. If every status contains "Recording", the present code makes five queries, re-sends the command five times, and throws ApiException with code -1 after 2 + 5 × 3 = 17 seconds plus request time. The new version performs the same five queries and five re-sends, keeps the last three-second pause, and fails with the same code and the same preview_set_fail text. If the first status lacks "Recording", both versions emit true after the initial two seconds and one query.

Disposal is the other half of the problem. Neither the loop nor the sleeps check whether the stream is still wanted. At best, disposing interrupts the worker thread, and the resulting InterruptedException is then thrown from the middle of a map with nobody left to receive it. Once each wait is a timer in the chain, disposing the stream cancels the pending timer, and the next request is never made.

The smallest repair would be to add an error handler to blockingSubscribe and change the equality to count >= 5. That would bound the loop, but it would leave a blocking loop inside map, and the failure would still have to be carried out through a mutable flag. Another possibility is an interval with takeUntil, but a fixed tick does not fit here: the three seconds begin after the re-sent command has been answered, so a slow reply could overlap the next check.

I therefore express the check as one round that either finishes or chains the next one. confirmStopped(round) queries the status and emits true when recording has ended. Otherwise resendStop(round) repeats the command, waits, and then either throws or calls confirmStopped(round + 1). The round number is an argument, so no counter or flag is shared between lambdas, and the recursion is at most five rounds deep. The limit is tested on the path that leads to another round, so no round can pass it by.

I considered counting a failed request as one more round and trying again. That would ride out a short connection loss, but with a dead connection the user would eventually see the general preview_set_fail message in place of the real cause. Passing the request's own error on is more honest, and a caller that wants retries can add them. This applies to a failed re-send as well as to a failed status query.

All the waits go through a single helper, pauseThen, which is Observable.timer followed by flatMap. It takes the next step as a function, so that step is only evaluated when the pause is over. That matters for recording, because startRecordPolling has a side effect: it replaces recordPollDisposable and starts the interval. If it were evaluated eagerly, the first Go9DeviceRecordEvent would come two seconds too early.

With the sleep gone from startRecordPolling, the start branch of checkRecordingForMode places the two-second pause in front of it. The first event still comes about five seconds after the camera's reply, two from the pause and three from the interval, and the stream still emits after two seconds. If the subscriber disposes during the pause, the poll never starts. If recording is stopped by another route in those two seconds without this stream being disposed, the poll still starts afterwards, just as it does today, and I leave that alone.

The thread needs some care. Observable.timer fires on the computation scheduler by default, and a request made from there might run its network call on that small pool. I pass Schedulers.io() explicitly, so follow-up requests are issued from an io thread. The consequence is that results after a pause arrive on an io thread, whichever thread the camera's reply came in on. Callers that touch views probably switch to the main thread already, but that still has to be checked for stopping, starting and formatting.

Outside callers keep what they use. The preview activity calls queryDeviceStatus() and maps the status to whether it contains "Recording"; I call that function but do not alter it. checkSdFormatAvailable keeps its name and its Observable<Boolean> type, and it still emits true five seconds after a successful format reply. The functions whose signatures change are all private.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and give the protocol a fake camera service, which probably needs a small seam because the service is resolved inside the class. They should pin down that an idle status emits true at two seconds, that five "Recording" replies give code -1 at seventeen seconds after exactly five re-sends, and that a failure on the fifth query surfaces as that failure. Disposing during a pause should leave the request count unchanged, and starting a recording should set recordPollDisposable only once two seconds have passed.

@@ -102,6 +102,16 @@
     private val timelapseId = "Timelapse"
     // 设备型号
     private val modelName = "GO9-Mstart-8816"
+    /**
+     * Pauses, in seconds, that the camera is given after a command. pauseThen runs them as timers,
+     * so they do not block the calling thread and end when the stream is disposed.
+     */
+    private val stopSettleSeconds = 2L      // 发送停止命令后
+    private val stopRetrySeconds = 3L       // 重发停止命令后
+    private val recordSettleSeconds = 2L    // 开始录像后
+    private val formatSettleSeconds = 5L    // 格式化 SD 卡后
+    // 停止录像时最多检查的次数
+    private val maxStopChecks = 5
     // 日期格式化
     val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     /**
@@ -661,11 +671,9 @@
            LogUtil.logWarning("当前录制状态==="+recordState)
            // 录影的情况
            if ("Recording" == recordState)
-               // After the stop command is sent, waitWhileRecording blocks inside map until the
-               // camera no longer reports recording.
-               return apiService.startRecording().map {
-                   waitWhileRecording(it)
-               }
+               // After the stop command is sent, waitWhileRecording emits once the camera no
+               // longer reports recording, or fails when it does not stop in time.
+               return apiService.startRecording().flatMap { waitWhileRecording() }
            else
                return Observable.just(true)
         }catch (e:Exception){
@@ -674,50 +682,57 @@
     }
 
     /**
-     * Blocks the calling thread: 2 s up front, then one blocking status query per round and 3 s of
-     * sleep per round that is still recording.
-     */
-    private fun waitWhileRecording(result: String): Boolean {
-        Thread.sleep(2000)
-        // 轮询定时检查，是否已停止录像
-        var count = 0
-        var isStop = true
-        var failed = false
-        // At most five rounds run. If the fifth status still contains "Recording", the loop ends
-        // with failed set, after roughly 2 + 5×3 s plus request time.
-        while (isStop) {
-            count++
-            queryDeviceStatus().observeOn(Schedulers.io()).blockingSubscribe{
-                // While the status still shows recording, the record command is sent again and its
-                // reply is awaited before counting.
-                if (it.contains("Recording")){
-                    LogUtil.logVerbose("还在录像")
-                    apiService.startRecording().observeOn(Schedulers.io()).blockingSubscribe {
-                        LogUtil.logVerbose("轮训停止录像")
-                    }
-                    if (count == 5) {
-                        isStop = false
-                        failed = true
-                    }
-                    Thread.sleep(3000)
-                }else {
-                    isStop = false
+     * Lets the camera settle after the stop command, then starts the first stop check. Emits true
+     * once the camera has stopped. If it never does, the stream fails after roughly 2 + 5×3 s plus
+     * request time.
+     */
+    private fun waitWhileRecording(): Observable<Boolean> =
+        pauseThen(stopSettleSeconds) { confirmStopped(1) }
+
+    /**
+     * 检查一次是否已停止录像
+     *
+     * Rounds are counted from 1. A status without "Recording" ends the check with true; otherwise
+     * resendStop decides whether another round follows. A failed request ends the stream with its
+     * own error.
+     */
+    private fun confirmStopped(round: Int): Observable<Boolean> =
+        queryDeviceStatus().flatMap { status ->
+            if (status.contains("Recording")) {
+                LogUtil.logVerbose("还在录像")
+                resendStop(round)
+            } else {
+                Observable.just(true)
+            }
+        }
+
+    /**
+     * Sends the record command again, waits for its reply and a further pause, and then runs the
+     * next round.
+     */
+    private fun resendStop(round: Int): Observable<Boolean> =
+        apiService.startRecording().flatMap {
+            LogUtil.logVerbose("轮训停止录像")
+            pauseThen(stopRetrySeconds) {
+                // After the last round the timeout becomes an ApiException with code -1 and a
+                // localized message, which the caller's stream receives as an error.
+                if (round >= maxStopChecks) {
+                    throw ApiException(-1, getStringRes(R.string.preview_set_fail))
                 }
-            }
-        }
-        // Turns the timeout into an ApiException with code -1 and a localized message, which the
-        // caller's stream receives as an error.
-        if (failed) throw ApiException(-1, getStringRes(R.string.preview_set_fail))
-        return true
-    }
+                confirmStopped(round + 1)
+            }
+        }
 
     // ========== 拍摄模式切换（检查当前状态 -> 切换模式）==========
     private fun checkRecordingForMode(workMode: WorkMode) : Observable<out Any>{
         // Video mode sends the record command and then starts the event poll; any other mode uses
         // captureVideo.
         return if (workMode.isVideo()) {
-            // startRecordPolling sleeps 2 s inside this map before emitting.
-            apiService.startRecording().map { startRecordPolling(it) }
+            // The poll starts only after the pause, and true is emitted at that moment. Disposing
+            // the stream during the pause means the poll never starts.
+            apiService.startRecording().flatMap {
+                pauseThen(recordSettleSeconds) { Observable.just(startRecordPolling()) }
+            }
         } else {
             apiService.captureVideo()
         }
@@ -732,9 +747,7 @@
     }
 
     // 录制检测轮询：每3s一次，6次后自动停止
-    private fun startRecordPolling(result: String): Boolean {
-        // 2s 后再检测
-        Thread.sleep(2000)
+    private fun startRecordPolling(): Boolean {
         // 每3s发送一次录制事件
         var count = 0
         // 清除之前的 disposable
@@ -802,12 +815,12 @@
     }
 
     /**
-     * Waits 5 s after the format reply before reporting success.
-     */
-    private fun waitAndReturnTrue(it: String): Boolean {
-        Thread.sleep(5000)
-        return true
-    }
+     * Runs next once the given number of seconds has passed, without blocking the calling thread.
+     * next is not evaluated before the pause is over, and never if the stream is disposed first.
+     * The timer fires on Schedulers.io(), so requests made by next start from an io thread.
+     */
+    private fun pauseThen(seconds: Long, next: () -> Observable<Boolean>): Observable<Boolean> =
+        Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io()).flatMap { next() }
 
     // 获取设备工作模式
     private fun parseWorkMode(result: String): WorkMode {
@@ -923,10 +936,13 @@
         throw ApiException(2013, "恢复出厂设置需要断开连接")
     }
     /**
-     * Sends the format command, then waits 5 s before reporting success.
+     * Sends the format command, then reports success 5 s after the camera's reply. Disposing the
+     * stream cancels the wait.
      */
     fun checkSdFormatAvailable() : Observable<Boolean>{
-        return apiService.formatSdCard().map { waitAndReturnTrue(it) }
+        return apiService.formatSdCard().flatMap {
+            pauseThen(formatSettleSeconds) { Observable.just(true) }
+        }
     }
 
     /**
